When the picture preview gets no picture path, it shows no picture and leaves no trace, so a blank preview cannot be told apart from a failed load. Log a warning for this case, without repeating it each time the preview refreshes while the path is still missing.

PicturePreview branches on picturePath. When it is null, the code calls composer.L(-652548863) and then composer.U(false), and nothing happens in between. No exception is thrown and nothing is recorded, so someone looking at an empty preview cannot tell whether the path never arrived or the image behind it did not load. TitledContentLambda passes its label straight through as the path, so a null given once is probably given again on every rerun.

The null branch is the right place for the message, because only there is the cause certain. Rejecting null would be stricter, but it would turn a case the function deliberately accepts into a crash, so I only report it. A bare log call in a composable body could repeat on each rerun and flood the log. I therefore keep a marker through composer.f() and composer.E(), compared against i3.q_2.a_2.a. I expect f() to return that empty marker on the first pass and the stored value afterwards; that is worth confirming in a test. For the logger I choose java.util.logging: it is in the standard library, and Android forwards warnings from it to logcat by default.

With picturePath null, the present lines open and close the group silently. The new lines do the same, but the first pass also logs "PicturePreview: picturePath is null, no picture is shown" and stores Boolean.TRUE. A later pass that finds TRUE logs nothing. With a path such as "/tmp/a.jpg" the else branch is taken as before and no warning appears. The message never contains a path, so nothing about a user's files reaches the log.

If the path becomes non-null and later null again, the group is probably entered afresh and a second warning follows, which is reasonable for a new occurrence. The method comment says nothing happens between the two calls, so it has to change too. A test should pin down one warning across several passes with null, and none with a real path.

@@ -25,9 +25,13 @@
 import i3.u2_2;
 import i3.w4_2;
 
+import java.util.logging.Logger;
+
 import w4.e0_2$a;
 
 public final class PictureScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("PictureScreen");
+
     /**
      * Puts SaveButton, DeleteButton and a j3_2.b item in one node. When fabPosbalow is true it
      * uses the a3_2 policy with DeleteButton first and the j3_2.b item last. Otherwise it uses the
@@ -167,8 +171,8 @@
     /**
      * Sets up one layout node whose modifier adds innerPadding to the fill modifier. For a
      * non-null picturePath it gets a painter from t9.p_2.a and passes it to t1.g1_2.b. A null path
-     * still calls composer.L, with -652548863 instead of -652548862, and U(false), with nothing in
-     * between.
+     * still calls composer.L, with -652548863 instead of -652548862, and U(false). In between it
+     * only logs a warning, which is not repeated by reruns while the path stays null.
      */
     public static final void PicturePreview(final r2_2 innerPadding, final String picturePath, i3.q_2 parentComposer, final int changed) {
         qt.k.f(innerPadding, "innerPadding");
@@ -206,6 +210,13 @@
             a5_2.d(composer, materialized, w4.g_2.a_2.d_4);
             if (picturePath == null) {
                 composer.L(-652548863);
+                // The stored marker keeps reruns with a path that is still null from repeating the
+                // warning.
+                Object warned = composer.f();
+                if (warned == i3.q_2.a_2.a) {
+                    LOGGER.warning("PicturePreview: picturePath is null, no picture is shown");
+                    composer.E(Boolean.TRUE);
+                }
                 composer.U(false);
             } else {
                 composer.L(-652548862);
